When a signup OTP request fails, by phone or by email, the loader disappears and nothing else happens. The user cannot tell whether the connection dropped, the details were refused or the server had a problem, so they don't know whether to retry, correct something or wait. Show a short on-screen message whenever the OTP could not be requested. It should separate a missing answer, refused details, too many requests and a server fault, and mention the phone number or email address where that helps. Show nothing if the screen is already closing. Successful requests must behave as they do now.

Both signup methods end in an asynchronous callback, and that callback has two ways to finish without an OTP. `onFailure` runs when the call produced no usable HTTP response, and all it does is call `removeLoader()`. `onResponse` also runs for error statuses, but the work that follows `removeLoader()` there happens only for a successful status, and no branch handles the rest. The header comment says so openly: network failures and error statuses show no message.

For the user, every failure therefore looks the same. They press the button, the loader appears, the loader goes away, and the registration form is still there. A reasonable person taps again, which is right after a dropped connection, useless for a rejected phone number, and actively harmful if the server is already refusing because too many codes were asked for. The information needed to give better advice is already in the callback, as the `Throwable` in one case and the status code in the other.

I considered handing the failure to the screen through a listener and letting it decide what to show. That is more flexible, but until a screen sets the listener the silence remains, so the change would do nothing on its own. This class already uses `activity` to start the verification screen, so it plainly drives the UI itself, and a `Toast` shown from the same place fits that style. `RegisterActivity` calls both methods with a single argument, and those signatures stay as they are, so it gets the messages without any change.

The other tempting source of text is the error body. The server may well send a readable explanation there, but I have no confirmed knowledge of its shape, and guessing a JSON key would risk showing raw or empty text. The status code has a standard meaning, so I build the wording on that and leave the body alone. If the error format is confirmed later, it can feed the same helper.

For `onFailure` the useful split is `IOException` against everything else. Retrofit passes an `IOException` for an unreachable host, a broken connection or a timeout, and the advice is then to check the connection. Any other throwable points to a problem in building the request or handling the response, where telling the user to check their internet would be misleading, so that case gets a general message. I word the first one as no response from the server, because after a timeout the request may in fact have arrived.

For error statuses I use four groups. Codes 400, 409 and 422 mean the submitted data was the problem, so the message asks the user to check the phone number or email address and the other details. Code 429 asks them to wait. Codes 500 to 599 say the server could not send the OTP. Everything else, such as 401 or 404, gets the general message, because nothing the user typed would be the cause and sending them to correct the form would waste their time.

Take a phone signup answered with 422. Today the loader is removed, the success branch is not entered, and the callback ends. With the new `else` branch, `showOtpRejection(422, "phone number")` runs and the user reads "The OTP request was not accepted. Please check your phone number and other details." The same status on the email path gives the same sentence with "email address" in it. A 503 on either path gives "The server could not send the OTP. Please try again later."

Take an email signup where the call fails with a `SocketTimeoutException`. Today `onFailure` removes the loader and returns. In the new code the exception is an `IOException`, so the user sees "No response from the server. Please check your internet connection and try again." If the throwable were an `IllegalStateException` instead, the text would be "Could not send the OTP to your email address. Please try again."

The state of the activity needs care. The success path uses `activity!!`, which throws if the reference is null, whereas the failure paths do not touch `activity` at all today. Showing a message must not bring a new crash to a path that currently ends quietly, so the helper returns when `activity` is null. It also returns when the activity is finishing, since a message about an OTP the user has walked away from would appear over some other screen and only confuse them.

The order inside the callbacks stays simple: the loader goes first, then the message appears, so the text is never shown beside a spinner that suggests work is still going on. Threading should need nothing extra. Retrofit on Android delivers callbacks on the main thread by default, and the success path already starts an activity from there. It is still worth checking that the client is not built with a different callback executor, because a `Toast` needs a thread with a looper.

I keep three small private functions rather than repeating the wording in four places. One turns a throwable into text, one turns a status code into text, and one does the showing together with the activity check. Besides the throwable or status code, both flows pass only the name of the contact detail, so the phone and email messages cannot drift apart. The texts are literals in English; moving them to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class.

The header comment has to change as well, since its last sentence would become false. The success branch itself is untouched: the extras and the request code passed to `startActivityForResult` are the same, and the new `else` cannot run when the status is successful. The request bodies do not change either, so the server sees nothing different.

A test should pin down the mapping for both flows: 400, 409 and 422 mention the right contact detail, 429 asks for a wait, 500 and 599 give the server text, and 404 falls to the general one. It should cover an `IOException` and a different throwable in `onFailure`, and check that a null or finishing activity produces no toast and no exception. A successful response should still open `VerifyRegistrationOTP` without any message. Because the service is created inside the methods, these tests probably need a mock web server or some way of swapping the service.

@@ -4,11 +4,14 @@
  * into a JSON body and send it through the unauthenticated API service. The answer arrives in an
  * asynchronous callback. Every outcome removes the loader, but only a successful HTTP status logs
  * the signup event and starts the verification screen for a result. Network failures and error
- * statuses show no message.
+ * statuses show a short toast instead, which tells the user whether to check the connection, check
+ * the entered details or wait. The text depends on the kind of exception or on the HTTP status
+ * code; the error body is not read.
  */
 package com.syvino.olous.ui.login.viewmodel
 
 import android.content.Intent
+import android.widget.Toast
 import com.syvino.olous.base.BaseViewModel
 import com.syvino.olous.di.NetworkModule
 import com.syvino.olous.interfaces.JsonHelper
@@ -24,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RegisterViewModel : BaseViewModel(), JsonHelper {
 
@@ -61,6 +65,7 @@
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 removeLoader()
+                showOtpCallFailure(t, "phone number")
             }
 
             override fun onResponse(
@@ -83,6 +88,8 @@
                     // The result comes back to this activity's onActivityResult with request code
                     // REQUEST_CODE_CHANGE_REGISTRATION_METHOD, which the email flow also uses.
                     activity!!.startActivityForResult(verifyOtpIntent, Constants.REQUEST_CODE_CHANGE_REGISTRATION_METHOD)
+                } else {
+                    showOtpRejection(response.code(), "phone number")
                 }
             }
         })
@@ -107,6 +114,7 @@
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 removeLoader()
+                showOtpCallFailure(t, "email address")
             }
 
             override fun onResponse(
@@ -125,8 +133,55 @@
                     verifyOtpIntent.putExtra("registerWithEmail", true)
                     verifyOtpIntent.putExtra("register_object", requestRegister)
                     activity!!.startActivityForResult(verifyOtpIntent, Constants.REQUEST_CODE_CHANGE_REGISTRATION_METHOD)
+                } else {
+                    showOtpRejection(response.code(), "email address")
                 }
             }
         })
     }
+
+    /**
+     * Tells the user that the OTP call ended without a usable HTTP response. contactName is the
+     * detail the OTP should have gone to, worded for the user, such as "phone number".
+     */
+    private fun showOtpCallFailure(t: Throwable, contactName: String) {
+        // An IOException covers an unreachable host, a broken connection and a timeout. For any
+        // other exception the advice to check the connection would be wrong.
+        val message = if (t is IOException) {
+            "No response from the server. Please check your internet connection and try again."
+        } else {
+            "Could not send the OTP to your $contactName. Please try again."
+        }
+        showOtpError(message)
+    }
+
+    /**
+     * Tells the user that the server answered the OTP request with an error status. Only statuses
+     * that blame the submitted data ask the user to check the entered details.
+     */
+    private fun showOtpRejection(statusCode: Int, contactName: String) {
+        val message = when (statusCode) {
+            400, 409, 422 ->
+                "The OTP request was not accepted. Please check your $contactName and other details."
+            429 ->
+                "Too many OTP requests. Please wait a while before trying again."
+            in 500..599 ->
+                "The server could not send the OTP. Please try again later."
+            else ->
+                "Could not send the OTP to your $contactName. Please try again."
+        }
+        showOtpError(message)
+    }
+
+    /**
+     * Shows the message on the current screen. The answer can arrive after the user has left, so
+     * nothing is shown when the activity is missing or already finishing.
+     */
+    private fun showOtpError(message: String) {
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing) {
+            return
+        }
+        Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
